The deep link test packs every routing rule into one method that depends on running in order. It flips the download flag halfway through. If one early check fails, the later cases never run. The coverage also has gaps. The splash and unknown-number cases never check that nothing else was started. Only one real element is tried. The "last segment that is no number" rule is only tried with an empty path. Each routing rule should be its own independent test, and these gaps should be covered, so a failure points straight at the rule that broke.

The single test method today works as a script. It opens "elements://app/26" with no download flag and expects SplashScreen. Then it writes dataDownloadedv21 into the ELEMENTS_DATA preferences and walks through the remaining cases: 26, the zero and empty links, and 200. Everything after the preference write depends on that write having happened earlier in the same method. Every case after the first depends on the ones before it passing. If the Fe check breaks, the zero, empty and 200 cases are never exercised, and the report names only the one sprawling method.

The checks are also uneven. For 26 the method confirms the details screen, then the table, and then that nothing more was started. For 200 it stops after the table and never asserts that the stack ends there. For SplashScreen it never asserts that only one activity was started. These are the same routing shape checked in three strengths. A stray extra activity from the unknown-number branch or the splash branch would pass today.

I want one test per routing rule: splash before download, numbered links, zero or non-numeric links, and unknown numbers. Robolectric builds a fresh application for each test, so shared preferences start empty every time. The splash test needs no setup. The other three mark the data as downloaded first. Writing the preference line three times would invite drift in the file or key name. So I pull it into a small instance helper next to the app field, with the same "ELEMENTS_DATA" file and "dataDownloadedv21" key the method uses now.

The details-then-table stack appears for every numbered link, including the not-found one. I add a static helper beside assertNext that checks ElementDetailsActivity with the given symbol, then PeriodicTableActivity with no symbol, then a null next intent. Using it for both 26 and 200 gives the unknown case the same closing assertNull the Fe case already has, which sharpens it. I considered a parameterised runner instead, but the cases differ in setup and expected shape. Separate small methods read more plainly and keep the file's current style.

For numbered links I add atomic number 1 alongside 26. Fe proves the mapping works in the middle of the table. H at 1 guards the lower bound against an off-by-one in whatever index lookup the activity probably does. So "elements://app/26" gives details with "Fe" over the table. "elements://app/1" should give details with "H" over the table. Today the second link is never tried.

The comment says zero or a last segment that is no number opens the table, yet the only non-numeric link is "elements://app/". Its path is just a slash, so there is probably no last segment at all. That case tests a missing segment rather than a segment that fails to parse. I add "elements://app/iron" to the same loop. Under the documented rule it should start PeriodicTableActivity and nothing else. The open helper already asserts that the manifest resolves the link to ParseDeepLinkActivity, so a word path is also checked against the intent filter.

The splash test keeps its comment and gains an assertNull after SplashScreen. The unknown-number test keeps its comment about "" being shown as not found. The zero/non-numeric test keeps its comment, which stays accurate with the new link. The old comment about the details screen coming first then the table now belongs on the new stack helper. No existing check is dropped. The Fe stack, the table-only links and the 200 symbol are all still asserted, and two cases get stricter endings.

Nothing outside this class refers to the test. The two helpers are private. open and assertNext keep their signatures and behaviour, so no other code is affected. The test method names change, which only matters to anyone filtering tests by name.

@@ -22,6 +22,12 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Marks the element data as downloaded, so links skip SplashScreen.
+	private void markDataDownloaded() {
+		app.getSharedPreferences("ELEMENTS_DATA", Context.MODE_PRIVATE).edit()
+				.putBoolean("dataDownloadedv21", true).commit();
+	}
+
 	// Opens the link as a browser would, through the manifest, and returns the activity it reached.
 	private ShadowActivity open(String link) {
 		// The BROWSABLE category makes resolution depend on the manifest's intent filter, as it
@@ -43,31 +49,45 @@
 		assertEquals(elementSymbol, next.getStringExtra("elementSymbol"));
 	}
 
+	// The details screen comes first, then the table that sits below it, and nothing else.
+	private static void assertDetailsOverTable(ShadowActivity opened, String elementSymbol) {
+		assertNext(opened, ElementDetailsActivity.class, elementSymbol);
+		assertNext(opened, PeriodicTableActivity.class, null);
+		assertNull(opened.getNextStartedActivity());
+	}
+
 	@Test
-	public void linksRouteByAtomicNumberOnceDataIsDownloaded() {
+	public void linksOpenSplashScreenUntilDataIsDownloaded() {
 		// With no download flag, the link opens SplashScreen and carries no symbol.
-		assertNext(open("elements://app/26"), SplashScreen.class, null);
+		ShadowActivity splash = open("elements://app/26");
+		assertNext(splash, SplashScreen.class, null);
+		assertNull(splash.getNextStartedActivity());
+	}
 
-		app.getSharedPreferences("ELEMENTS_DATA", Context.MODE_PRIVATE).edit()
-				.putBoolean("dataDownloadedv21", true).commit();
-		ShadowActivity iron = open("elements://app/26");
-		// Atomic number 26 gives Fe: the details screen comes first, then the table that sits
-		// below it.
-		assertNext(iron, ElementDetailsActivity.class, "Fe");
-		assertNext(iron, PeriodicTableActivity.class, null);
-		assertNull(iron.getNextStartedActivity());
+	@Test
+	public void numberedLinksOpenDetailsAboveTheTable() {
+		markDataDownloaded();
+		// Atomic number 26 gives Fe, and 1, the first element, gives H.
+		assertDetailsOverTable(open("elements://app/26"), "Fe");
+		assertDetailsOverTable(open("elements://app/1"), "H");
+	}
 
+	@Test
+	public void zeroOrNonNumericLinksOpenTheTable() {
+		markDataDownloaded();
 		// Zero, or a last segment that is no number, opens the periodic table.
-		for (String link : new String[] { "elements://app/0", "elements://app/" }) {
+		for (String link : new String[] { "elements://app/0", "elements://app/", "elements://app/iron" }) {
 			ShadowActivity table = open(link);
 			assertNext(table, PeriodicTableActivity.class, null);
 			assertNull(table.getNextStartedActivity());
 		}
+	}
 
-		ShadowActivity unknown = open("elements://app/200");
+	@Test
+	public void unknownNumbersOpenDetailsShowingNotFound() {
+		markDataDownloaded();
 		// 200 matches no element, so the details screen gets "", which it shows as not found, and
 		// the table still comes after it.
-		assertNext(unknown, ElementDetailsActivity.class, "");
-		assertNext(unknown, PeriodicTableActivity.class, null);
+		assertDetailsOverTable(open("elements://app/200"), "");
 	}
 }
